The audio list always repeats forever: after the last track it wraps round to the first, and a host screen cannot change that. This is awkward for lessons or a single story, where the list should play through once or one track should keep repeating.

Let the host choose between looping the list, looping the current track and playing to the end of the list once, at any time. Looping the list stays the default. When a single pass ends, the view should look stopped, with no track selected and progress at zero, and tapping any track should play it from the start.

The repeat behaviour is decided in one place today. `loadPlaylist` hands the items to the player and then calls `player.setRepeatMode(Player.REPEAT_MODE_ALL)`. The constant is hard-coded, so a host that embeds this view has no say in it. The player itself supports the other two behaviours, which means that the missing part is a way to choose one, plus whatever the view must do once a playlist can really finish.

That second part is where most of the care goes. With `REPEAT_MODE_ALL` a loaded list never runs out, so the view has never needed to react to an ending. The only player callback in `setupViews` is `onMediaItemTransition`, and reaching the end of the list is not a transition to another item. If I only swapped the constant for `REPEAT_MODE_OFF`, the sound would stop, but `playing` would stay true and the last track would stay selected. The view would claim to be playing while silent.

For the choice itself I want a small enum, `PlaylistMode`, with `LOOP_ALL`, `LOOP_ONE` and `ONCE`, each carrying the matching player constant. Exposing the raw `Int` would be shorter, but it would accept any number and would make every host import `Player` for three constants. Mapping inside the enum keeps that dependency in this view and makes the set of valid values obvious.

The host sets the mode through a public property, `playlistMode`. Its setter passes the value to the player at once, so a change made during playback applies to the track that is already running. `loadPlaylist` also reads the property instead of the constant, so a mode chosen before the tracks arrive is not overwritten. I considered a key in the JSON that `setDataJson` takes, but that would extend a format that other code probably produces, and it would not help a host that wants a button for switching modes.

To notice the end I add `onPlaybackStateChanged` to the existing listener and react to `Player.STATE_ENDED`. The alternative is to compare position and duration in the progress loop, but that would be late by up to one polling interval and would duplicate something that the player already reports. The listener is also where the selection is already kept in step with the player, so the new reaction sits beside related code.

The state needs one guard. The player also reports `STATE_ENDED` when its playlist is emptied after it has been prepared, and `loadPlaylist` calls `player.clearMediaItems()` just before `player.setMediaItems(mediaItems)`. If the track list is delivered again during playback, an unguarded handler would treat that brief empty moment as a finished pass and stop the view, even in the default mode. Checking `player.mediaItemCount > 0` separates the two cases, because the count is 0 after clearing and positive when a real list has been played out.

The end of a pass should leave the view as a manual stop does. Tapping the selected track sets `adapter.selectedPosition` to -1 and calls `stopPlayback()`, which pauses the player, cancels the progress job, resets the rotation and runs `animateScaleDown()`. A new `finishPlaylist` does the same two steps and then sets the progress to `0f`. The reset belongs only here: after a manual stop the track can be resumed from where it was, so its progress is still meaningful, whereas a finished pass has nothing left to resume.

`startPlayback` also has to change. When the tapped position equals `player.currentMediaItemIndex`, it just calls `player.play()`, which is right for resuming a paused track. After a finished pass, however, the current item is still the last track and its position is at the end, so `play()` alone leaves the player in the ended state. The tap would start the animations with no sound. I therefore take the resume branch only when the state is not `STATE_ENDED`; otherwise the tapped track goes through `seekTo(position, 0L)`.

Take three tracks with the user tapping position 1. Under the present lines the player goes 1, 2, 0, 1 and so on until someone stops it. With `ONCE` it plays 1 and then 2, reports `STATE_ENDED` with a `mediaItemCount` of 3, and the selection becomes -1 with progress at 0. Track 0 is not played, because a pass runs from the tapped track to the end of the list. I state that in the property's comment, since a host could reasonably expect the pass to wrap round.

Now suppose the user taps position 2 after that pass. The current index is 2, so the present condition is true and only `play()` runs. With the new condition the ended state makes it false, and the player seeks to position 2 at 0 ms before playing. If track 2 is instead paused at 40000 ms and tapped again, the state is not ended, so it still resumes at 40000 ms. In `LOOP_ONE` a restart of the same track is reported with a repeat reason, which `onMediaItemTransition` ignores, so the selection simply stays on that track.

Existing hosts should notice nothing. The property starts as `LOOP_ALL`, which maps to the same `REPEAT_MODE_ALL` that is passed today, and a loaded list in that mode does not reach the end. The header comment calls the list a repeating playlist, which would no longer always hold, so it needs new wording that describes the three modes and what happens after a single pass.

Tests should pin the default mode first, then that a mode set before loading survives `loadPlaylist` and that one set afterwards reaches the player. For `ONCE`, they should check that the end clears the selection and zeroes the progress, and that tapping the last track then starts at 0 ms. A final case should deliver the list a second time during playback and confirm that emptying the playlist does not trigger the end-of-pass handling.

@@ -1,6 +1,9 @@
 /*
  * Plays a list of audio tracks fetched through a view model, showing them in a RecyclerView and
- * driving an ExoPlayer that holds the whole list as a repeating playlist. setDataJson fills
+ * driving an ExoPlayer that holds the whole list as a playlist. playlistMode chooses whether the
+ * list loops, the current track loops, or the list plays through once; looping the list is the
+ * default. When a single pass ends, the player listener stops playback, clears the selection and
+ * sets the progress back to zero. setDataJson fills
  * viewData, which initView then reads for the progress color and header image before it requests
  * the track list. Tapping an item's play button toggles the adapter's selection and starts or
  * stops playback. Starting seeks the player, launches a once-a-second progress coroutine and
@@ -78,6 +81,33 @@
     val adapter = AudioAdapter()
 
     /**
+     * 播放列表的播放模式
+     * @property playerMode 对应的 ExoPlayer 循环模式
+     */
+    enum class PlaylistMode(internal val playerMode: Int) {
+        /** 列表循环 */
+        LOOP_ALL(Player.REPEAT_MODE_ALL),
+
+        /** 单曲循环 */
+        LOOP_ONE(Player.REPEAT_MODE_ONE),
+
+        /** 顺序播放到列表末尾后停止 */
+        ONCE(Player.REPEAT_MODE_OFF)
+    }
+
+    /**
+     * 当前播放模式，默认列表循环，可在播放过程中随时切换
+     */
+    var playlistMode = PlaylistMode.LOOP_ALL
+        set(value) {
+            field = value
+            // Applied at once, so a change also affects the track that is already playing. With
+            // ONCE, a pass runs from the tapped track to the end of the list and does not wrap
+            // round to the tracks before it.
+            player.setRepeatMode(value.playerMode)
+        }
+
+    /**
      * 初始化布局与播放器
      */
     override fun initView() {
@@ -184,6 +214,16 @@
         }
 
         player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Clearing a prepared playlist also reports STATE_ENDED, which loadPlaylist does
+                // just before it sets the new items. Only a list that still has items has really
+                // been played to its end.
+                if (playbackState == Player.STATE_ENDED && player.mediaItemCount > 0) {
+                    finishPlaylist()
+                }
+                super.onPlaybackStateChanged(playbackState)
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 // Only automatic advances and seeks update the selection; transitions caused by
                 // replacing the playlist are ignored.
@@ -230,7 +270,7 @@
             player.clearMediaItems()
             player.setMediaItems(mediaItems)
             player.setPlayWhenReady(true)
-            player.setRepeatMode(Player.REPEAT_MODE_ALL)
+            player.setRepeatMode(playlistMode.playerMode)
         }
         adapter.setList(audioList)
     }
@@ -243,7 +283,10 @@
         playing = true
         player.prepare()
         // Resuming the same item keeps its current position; any other item starts from 0 ms.
-        if (player.currentMediaItemIndex == position) {
+        // After a finished pass the current item sits at its end, where play() alone would stay
+        // silent, so it starts from 0 ms as well.
+        val ended = player.playbackState == Player.STATE_ENDED
+        if (player.currentMediaItemIndex == position && !ended) {
             player.play()
         } else {
             player.seekTo(position, 0L)
@@ -265,6 +308,17 @@
         animateScaleDown()
     }
 
+    /**
+     * 列表顺序播放结束后的收尾：取消选中、停止播放并将进度清零
+     */
+    private fun finishPlaylist() {
+        adapter.selectedPosition = -1
+        stopPlayback()
+        // A manual stop keeps the progress because the track can be resumed; here there is
+        // nothing left to resume.
+        binding.progress.setProgress(0f)
+    }
+
     /** 取消进度更新协程任务 */
     private fun cancelProgressJob() {
         progressJob?.cancel()
